The configuration, rating list and currency requests that run after login finish silently. The screen that starts them cannot tell when the data is in place, whether the old data is still in use, or whether the request broke off with an exception, so it can only guess when to refresh. Let a caller ask to be told when each of these three requests ends and which of those outcomes it had. Trouble in the caller's own handling must not make a finished request count as failed. Callers that do not ask should notice no difference, and the device group query stays out of this.

The controller starts its follow-up requests on background tasks and then says nothing more to whoever started them. In the configuration task, onSuccess has an empty body. In the rating and currency tasks, onSuccess puts the data away without a word. In all three, handleOnException prints the exception and cancels the task. Whatever happens, the code that started the request learns nothing.

That matters because the results land in shared places. The rating map goes into the memory cache under "RatingList", while the currency rate and the configuration go into the session. A screen that shows a price or a rating name can read those places at any time, but it has no moment at which reading again makes sense. It must either poll or draw once and risk showing old values.

The ways a request can end are also not equal. A request can bring new data, it can come back with nothing usable so that earlier data stays in force, or it can throw. A plain "done" signal would blur the first two, and a screen would redraw for no reason or believe it has fresh ratings when it does not. So I want three results: UPDATED, KEPT and FAILED, together with a value that says which request ended.

The class already holds a LoginCallbackInterface, and reusing it is the first idea that comes to mind. I decide against it. That type belongs to the login flow and lives elsewhere, and adding a method to it would break every class that implements it. A small interface nested in this controller, with a single method, leaves that type alone and keeps the new contract next to the code that fulfils it.

For the same reason I do not touch the constructor. Its parameters stay as they are, and the listener arrives through a setter. A caller that never uses the setter leaves the field null, and the reporting method returns at once, so for that caller the requests behave as they do today. Passing null later also works as a way to stop listening, which a screen needs when it goes away while a request is still running.

The configuration task needs the most care, because its onSuccess sees only the response that call returns, which is the second of the two. When that response is null, the session has received the stored copy, so a null argument maps to KEPT and anything else to UPDATED. The comment above the return says that onSuccess does nothing with the response. That stops being true, so I reword it to say what the response is now read for.

There is a limit here that I accept. If the first configuration request brings nothing and the second one answers, the result is still UPDATED, because the configuration is saved and put into the session in that case. The listener reports what the task does with the data and does not judge how complete the answer is. Changing how the two answers combine would be a different piece of work with its own consequences for the stored configuration.

The rating task has more than one way to end without new data. I start with a local result of KEPT and switch it to UPDATED only directly after the map goes into the cache, then report once after the outer condition. Every path that does not reach setAttribute then comes out as KEPT without being spelled out. The one exception is the early return for a missing list, which leaves the method before the common report and so needs its own call.

Take a successful rating response whose id list is "1,2,3" and whose name list is null. Under the present lines the method logs that the rating list is empty and returns, and the caller hears nothing. Under the new lines the same message is logged, the listener gets RATING_LIST with KEPT, and then the method returns. If the response is not successful, the body of the condition is skipped and the common report at the end gives KEPT as well.

Now take a currency response that carries a rate of 650. Today 650 is written to the session, the session is committed, and that is all. With a listener set, the same two steps happen first and then CURRENCY_INFO arrives with UPDATED, so a listener that reads the session inside its callback finds 650 there. A null response skips the write, as it does now, and is reported as KEPT. The currency code looks at no return code before it writes the rate, so UPDATED means only that a rate was written.

The order within each handler is deliberate. Reports come after the data is stored, and in handleOnException they come after cancelTask, so a listener that starts the same request again from its callback does not do so while the old task is still being dealt with. The listener is read into a local variable before the null check, and the field is volatile, since I prefer not to rely on which thread the task base class uses for its handlers. They probably run on the main thread, but that has to be checked there before a listener touches views.

A listener that throws is the awkward case. Its exception would leave onSuccess, and the task base class probably hands such an exception to handleOnException. The listener would then be told FAILED for a request whose data is already in place, and it would be called twice for one run. So the reporting method catches RuntimeException and prints it through DebugLog, the way this class treats its other exceptions.

The device group query stays outside this. It hands its task id to another controller, which runs the request itself, so this class never learns how that request ends. I say so in the comment on the enum that names the requests, and I add a sentence on the listener to the description at the top, so that nobody waits for a fourth report. What happens when a task is cancelled from outside depends on the base class, so I promise no report for that case in the interface comment.

Tests should use a fake service and a recording listener. For configuration they should pin UPDATED when the second response arrives and KEPT when it is null. For ratings they should pin UPDATED after caching, KEPT for a missing name list, and KEPT for an unsuccessful response, with exactly one call each time. For currency, the rate should already be in the session when the callback runs. An exception from the service should give FAILED for the matching request, a listener that throws should be called only once, and a controller without a listener should run all three requests as before.

@@ -5,6 +5,7 @@
  * the session. getRatinglist pairs comma-separated rating ids and names into a map kept in the
  * memory cache, and getCurrencyInfo writes the currency rate into the session.
  * getDeviceGroupByType hands the terminal type chosen from isTablet to another controller.
+ * A caller may set a FollowUpListener to be told how the config, rating and currency requests end.
  */
 package com.huawei.ott.controller.login;
 
@@ -49,6 +50,55 @@
 
     LoginCallbackInterface loginCallbackInterface;
 
+    /**
+     * Told about the end of each follow-up request; null while nobody listens.
+     */
+    private volatile FollowUpListener followUpListener = null;
+
+    /**
+     * The follow-up requests whose end is reported. The device group query is not among them,
+     * because another controller runs it.
+     */
+    public enum FollowUp
+    {
+        CUSTOMIZE_CONFIG,
+        RATING_LIST,
+        CURRENCY_INFO
+    }
+
+    /**
+     * How a follow-up request ended.
+     */
+    public enum FollowUpResult
+    {
+        /**
+         * An answer came and was put into the session or the memory cache.
+         */
+        UPDATED,
+
+        /**
+         * No usable answer came, so the data stored earlier stays in use.
+         */
+        KEPT,
+
+        /**
+         * The request ended with an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the end of the follow-up requests.
+     */
+    public interface FollowUpListener
+    {
+        /**
+         * Called once when a request has ended, after its data has been stored. A request that
+         * is cancelled from outside may end without a call.
+         */
+        void onFollowUpFinished(FollowUp followUp, FollowUpResult result);
+    }
+
     public FollowLoginController(Context context, boolean isTablet,
             LoginCallbackInterface loginCallbackInterface)
     {
@@ -60,6 +110,37 @@
         // A tablet reports "AndroidPad" and anything else "AndroidPhone".
         this.terminalType = this.isTablet ? "AndroidPad"
                 : "AndroidPhone";
+    }
+
+    /**
+     * Sets the listener for the end of the follow-up requests. It also hears of requests that are
+     * already running; null stops the reports.
+     */
+    public void setFollowUpListener(FollowUpListener followUpListener)
+    {
+        this.followUpListener = followUpListener;
+    }
+
+    /**
+     * Passes the end of a request on to the listener, if there is one.
+     */
+    private void reportFollowUp(FollowUp followUp, FollowUpResult result)
+    {
+        // The field may be cleared at any time, so it is read only once.
+        FollowUpListener listener = this.followUpListener;
+        if (null == listener)
+        {
+            return;
+        }
+        try
+        {
+            listener.onFollowUpFinished(followUp, result);
+        }
+        catch (RuntimeException e)
+        {
+            // An error in the listener must not make a finished request look failed.
+            DebugLog.printException(e);
+        }
     }
 
     /**
@@ -122,14 +203,18 @@
                 // 获取终端自定义配置后保存session信息
                 sessionService.commitSession();
 
-                // Only the second response is returned, and onSuccess does nothing with it.
+                // Only the second response is returned; onSuccess reads from it whether the new
+                // config or the stored copy went into the session.
                 return response;
             }
 
             @Override
             protected void onSuccess(GetCustomizeConfigResponse t)
             {
-
+                // Without a second response the session has received the stored copy.
+                reportFollowUp(FollowUp.CUSTOMIZE_CONFIG,
+                        null != t ? FollowUpResult.UPDATED
+                                : FollowUpResult.KEPT);
             }
 
             @Override
@@ -139,6 +224,8 @@
                 // An exception in any step cancels the task, so the session is left as it was if
                 // the failure comes before the commit.
                 cancelTask(taskId);
+                reportFollowUp(FollowUp.CUSTOMIZE_CONFIG,
+                        FollowUpResult.FAILED);
             }
         };
         // The task is registered under its id before it runs, so the cancel in handleOnException
@@ -198,6 +285,8 @@
             {
                 DebugLog.info(TAG, "getRatinglist--->RetCode="
                         + t.getRetCode());
+                // Stays KEPT unless a new map really reaches the memory cache.
+                FollowUpResult result = FollowUpResult.KEPT;
                 if (t.isSuccess())
                 {
                     String ids = t.getIdlist();
@@ -208,6 +297,7 @@
                     {
                         DebugLog
                                 .info(TAG, "getRatinglist--->ratingList is empty");
+                        reportFollowUp(FollowUp.RATING_LIST, result);
                         return;
                     }
                     // Ids and names are matched by position, e.g. ids "1,2,3" and names "A,B,C"
@@ -227,8 +317,10 @@
                         // The map is kept in the memory cache under the key "RatingList".
                         MemCacheData.getInstance().setAttribute(
                                 "RatingList", rating);
+                        result = FollowUpResult.UPDATED;
                     }
                 }
+                reportFollowUp(FollowUp.RATING_LIST, result);
             }
 
             @Override
@@ -236,6 +328,7 @@
             {
                 DebugLog.printException(e);
                 cancelTask(taskId);
+                reportFollowUp(FollowUp.RATING_LIST, FollowUpResult.FAILED);
             }
         };
         registeTask(taskId, task);
@@ -268,6 +361,10 @@
                     SessionService.getInstance().getSession().setCurrencyRate(rate);
                     sessionService.commitSession();
                 }
+                // Reported after the commit, so the listener can read the new rate.
+                reportFollowUp(FollowUp.CURRENCY_INFO,
+                        null != t ? FollowUpResult.UPDATED
+                                : FollowUpResult.KEPT);
             }
 
             @Override
@@ -275,6 +372,7 @@
             {
                 DebugLog.printException(e);
                 cancelTask(taskId);
+                reportFollowUp(FollowUp.CURRENCY_INFO, FollowUpResult.FAILED);
             }
         };
         registeTask(taskId, task);
